The feedback form can be sent without choosing a category. When none of the four category buttons is checked, the request goes out with no category at all. The form should ask the user to pick one before anything is uploaded or submitted.

Right now the save button's click handler checks only the description. It shows "请输入不少于10个字的描述" when the text is empty or shorter than 10 characters, and otherwise calls adviceSubmit. adviceSubmit then works out the category from rb1 to rb4. Its own comment says the category stays null when no button is checked. That null is passed as finalType to RemoteDataSource.INSTANCE.adviceSubmit, after any photos have already been uploaded. Nothing tells the user that a category was expected.

I will move the category lookup into a small private helper that keeps the same order, so the last checked match still wins. The click handler calls it next to the text checks. When it returns null, the handler shows "请选择反馈类型" and stops. Otherwise it passes the category into adviceSubmit, which then takes it as a parameter instead of computing it. Putting the check in adviceSubmit would be worse: that method shows the LoadingDialog before anything else, so a rejection there would flash the dialog and need its own dismiss. Checking in the handler keeps adviceSubmit for real submissions only. adviceSubmit is private and its only caller is this handler, so changing its signature affects nothing outside.

The text checks stay first, so an empty or short description still gets the existing message. The category message appears only once the text is acceptable. Multiple checked buttons are probably impossible if the buttons share a RadioGroup, but the helper keeps the old last-wins order anyway. A test should cover three things: no button checked means no dialog and no request; each of rb1 to rb4 maps to its own string; and a short text with no category still shows the description message.

Take the text "界面偶尔卡住不动很久了" (11 characters) with no button checked. Today it passes both text checks, shows "提交中!", uploads any photos and posts a null category. With the new check it shows "请选择反馈类型" and sends nothing. The same text with rb2 checked sends "性能体验", exactly as before.

@@ -158,42 +158,52 @@
         // submit twice.
         addDisposable(RxView.clicks(mBinding.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             String str = MyTools.getEdittextStr(mBinding.etContent);
+            String type = getCheckedType();
             if (ObjectHelper.isEmpty(str)) {
                 ToastUtil.INSTANCE.toast("请输入不少于10个字的描述");
             } else if (str.length() < 10) {
                 ToastUtil.INSTANCE.toast("请输入不少于10个字的描述");
+            } else if (type == null) {
+                // A category is required, so nothing is uploaded or sent until one is checked.
+                ToastUtil.INSTANCE.toast("请选择反馈类型");
             } else {
                 //提交
-                adviceSubmit(str);
+                adviceSubmit(str, type);
             }
         }));
     }
 
 
     /**
+     * Returns the category of the checked radio button, or null when none is checked. If several
+     * are checked, the last match in this order wins.
+     */
+    private String getCheckedType() {
+        String type = null;
+        if (mBinding.rb1.isChecked()) {
+            type = "功能异常";
+        }
+        if (mBinding.rb2.isChecked()) {
+            type = "性能体验";
+        }
+        if (mBinding.rb3.isChecked()) {
+            type = "产品建议";
+        }
+        if (mBinding.rb4.isChecked()) {
+            type = "其他反馈";
+        }
+        return type;
+    }
+
+    /**
      * 提交建议
      */
-    private void adviceSubmit(String desc) {
+    private void adviceSubmit(String desc, String type) {
         LoadingDialog pd = new LoadingDialog(mBaseFragment.getContext());
         pd.setMessage("提交中!");
         pd.show();
         String token = AppUtil.getUserToken();
         List<ApplyRefundBean> list = mAdapter.getData();
-        // If no button is checked, the category stays null. If several are checked, the last match
-        // in this order wins.
-        String type = null;
-        if (mBinding.rb1.isChecked()) {
-            type = "功能异常";
-        }
-        if (mBinding.rb2.isChecked()) {
-            type = "性能体验";
-        }
-        if (mBinding.rb3.isChecked()) {
-            type = "产品建议";
-        }
-        if (mBinding.rb4.isChecked()) {
-            type = "其他反馈";
-        }
         UploadHelper uploadHelper = new UploadHelper();
         final String finalType = type;
         addDisposable(Observable.fromCallable(() -> {
